The gallery's rule for when another image page exists is written out twice, once for the first load and once for later loads, and the first spells its next key as a literal. State the rule once, with paging results unchanged, so the two loads cannot drift apart.

Both success handlers decide the next key on their own. The first load uses `if ((data?.size ?: 0) > 9) 2 else null`, and the later loads use the same test with `params.key + 1`. The literal 2 is really page 1 plus one, but nothing in the line says so. Anyone changing what counts as a full page has to find both spots, and missing one would make paging stop early or run on depending on which load is involved.

I pull the rule into a private `nextKeyAfter(page, itemCount)` that returns `page + 1` when the count is above 9 and null otherwise. Calling it where the result is handed over also removes the `?: 0` fallback: the first load only needs a key inside the `isNullOrEmpty` check, and the later load only inside `data?.let`, so the list is known to be non-null in both. I considered sharing just the threshold as a constant, but that would leave the null handling duplicated and the literal 2 in place. Merging the two callbacks goes too far, because the first load passes a previous key and has an empty branch, while the later one guards delivery with `resultDelivered`.

With 10 images on the first load, the present code gives 2, and the helper gives 1 + 1, also 2. With 7 it gives null both ways. For key 3, 12 items give 4 and 5 items give null, before and after. An empty later page still reaches the callback with a null key, since 0 is not above 9. An empty first page never uses the computed key, so nothing is lost by not computing it there.

The `compareAndSet` guard still runs before the callback, so only the first list for a page is delivered. A test should pin the boundary on both loads: 9 items end the list, 10 items offer the following page. The two example comments become one on the helper, next to the rule they explain.

@@ -46,11 +46,8 @@
                             // calling the paging callback.
                             val responseData = response.SocialNetworkInputApi()?.data() ?: return
                             val data = responseData.convertIntoModels(LoadInitialResponseModel())
-                            // Example: 10 images give next key 2, while 7 images give null and
-                            // paging stops after page 1.
-                            val nextKey = if ((data?.size ?: 0) > 9) 2 else null
                             if (!data.isNullOrEmpty()) {
-                                callback.onResult(data, null, nextKey)
+                                callback.onResult(data, null, nextKeyAfter(1, data.size))
                             } else {
                                 // An empty first page still delivers a single placeholder item
                                 // typed "no_data_found_view", with no next key, and posts an error
@@ -102,10 +99,11 @@
                         override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                             isLoading.postValue(false)
                             val data = response.SocialNetworkInputApi()?.data()?.convertIntoModels(LoadAfterResponseModel())
-                            // Example: key 3 with 12 items gives next key 4, while key 3 with 5
-                            // items gives null and ends the list.
-                            val nextKey = if ((data?.size ?: 0) > 9) params.key + 1 else null
-                            data?.let { if (resultDelivered.compareAndSet(false, true)) callback.onResult(it.toList(), nextKey) }
+                            data?.let {
+                                if (resultDelivered.compareAndSet(false, true)) {
+                                    callback.onResult(it.toList(), nextKeyAfter(params.key, it.size))
+                                }
+                            }
                         }
 
                         public override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
@@ -129,6 +127,12 @@
     }
 
     /**
+     * Key of the page that follows [page], or null when [page] ends the list. Example: page 3 with
+     * 12 items gives 4, while page 3 with 5 items gives null.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? = if (itemCount > 9) page + 1 else null
+
+    /**
      * Paging starts at page 1 and only moves forward, so there is never an earlier page to load.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SocialNetworkMyImagesPageResponse>) {
